The style sheet writer works out each header count twice. It builds the records, and separate helpers repeat the same conditions to count them. Nothing ties the two together, so a section added or reordered in one place and missed in the other gives a header count that disagrees with the records after it. A reader then misparses the rest of the stream. Each count (document, style record, property group) should come from the records actually emitted. The output bytes must stay exactly as they are today.

Today buildRecords emits the records in a fixed order. First comes a document record that carries the top-level count. Then, for each sheet, come a style record carrying subCount, a property group header with type 104 carrying propCount, the non-default property sections, and the chars, paras and tabs groups when they are non-empty. Three of these counts are computed before the records they describe exist. The document count is sheets.getCount() plus one when needsExtraRecord() is true. subCount comes from countSubRecords(sheet). propCount comes from countPropertyRecords(sheet).

countPropertyRecords restates all sixteen isDefault tests from buildRecords, in the same order, and the comment in buildRecords asks that the two stay the same. Nothing checks this. The duplicated Misc test shows how fragile it is. Misc is tested once after Protection and again after PrintProps, in both places, so it is written twice and counted twice. Whether or not that is deliberate, anyone who "cleans up" one copy and not the other silently breaks the header. The same holds for countSubRecords against the three non-empty checks, and for the top-level count against the paths that write the extra record.

The loop already has exact counters for everything it emits. propId goes up once for every property record added. subIndex goes up once for the property group and once for each chars, paras or tabs group written. recordId goes up once per sheet and once when the extra record is written, either inside the loop at id 5 or in the tail. After each section, these counters are precisely the values the headers need. The only difficulty is that each header has to sit in the list before the records it counts.

I take that from the list itself. At the point where each header used to be added, I add a null placeholder and remember its index. Once the counter is final, I replace that entry through list.set. A small private helper, reserveSlot, adds the null and returns its index. With it, the sixteen property checks stay where they are, untouched. The placeholder holds exactly the position where the header was added before, so the order of the list does not change.

I considered two alternatives. One is to build each sheet's property records into a separate list and append the header and that list afterwards. That works, but it means touching every one of the sixteen add lines or moving the whole chain into a new method. That is a large reshuffle of code that is not wrong. The other is to keep the counting helpers and add a consistency check after building. That keeps the duplication and only detects mismatches; it does not prevent them. Back-patching from the counters makes the mismatch impossible, and the counting helpers can go.

For the document record, buildRecords reserves slot 0 first, drops the local count, and keeps includeExtras because the loop and the tail still need it. Just before returning, it fills the slot with createDocumentRecord(recordId). This value is the same as before. Every sheet takes one id, and whenever includeExtras is true the extra record is written exactly once, either at recordId == 5 inside the loop or by the tail when the loop never got there. So recordId ends at getCount() plus one in exactly the cases where the old code added one.

For each sheet, the style record's slot is reserved before anything else of that sheet, and its id is taken from recordId right away. That keeps the id order as it was, including the shift after the extra record at id 5. The property group's slot and its sub-index (always 0) are reserved next. After the last Misc check, that slot is set to createIndexedRecord(104, propIndex, (short) 2, propId). After the tabs block, the style slot is set to createStyleRecord(sheet, styleId, subIndex). subIndex then equals one plus the number of non-empty groups, which is exactly what countSubRecords returned.

I leave the chars, paras and tabs group headers as they are. Each one already takes its count from the collection it iterates, inside the same block that checks getCount() > 0, so there is no second copy of the condition to drift. Changing them to use the item counter would help only if a collection's count and its iterator disagreed. That is a separate question, and it is not where the duplication lies.

Take a sheet with non-default Line, Fill and Misc, two chars, no paras and one tab. Today countPropertyRecords returns 4: Line, Fill and Misc twice. countSubRecords returns 3. The header for type 104 says 4, followed by records with ids 0 to 3. With the new lines, propId ends at 4 after the same four records, so the 104 header still says 4. subIndex ends at 3 (property 0, chars 1, tabs 2), so the style record and its prefix still say 3. If someone later removes the second Misc test, the header becomes 3 without further work. Under the old code it would have stayed 4 and announced a record that is no longer there.

Take six sheets where the sheet at index 4 has a nameUIndex other than -1. needsExtraRecord() is true, and the old count is 6 + 1 = 7. In the loop, sheets 0 to 4 take ids 0 to 4. At i = 5, recordId is 5, so the extra record takes 5 and sheet 5 takes 6, leaving recordId at 7. The document record is then filled with 7, as before. With exactly five sheets and a named sheet at index 4, the loop ends with recordId at 5. The tail writes the extra record with id 5, recordId becomes 6, and the old count was 5 + 1 = 6.

One risk of placeholders is a slot that never gets filled. writeRecords skips null entries, so a forgotten slot would silently drop a header instead of failing. Each slot is therefore set in the same scope that reserves it. The document slot is filled unconditionally before the return. The two per-sheet slots are filled unconditionally within the same loop iteration, before the iteration ends, whatever the property and group checks find. No code path between reserving and filling returns early or continues.

Besides the helper, some comments need updating. The file header says the counting helpers repeat the conditions in buildRecords; it should now describe reserving headers and filling them from the ids handed out. The buildRecords doc should describe the top-level count as the number of top-level ids handed out. The comment on the property checks should say that Misc is written twice and that propId becomes the header count. Removing countSubRecords and countPropertyRecords is safe because they are private and nothing else uses them after this. VisioDocumentWriter only constructs the writer and calls writeRecords, so its view of the class is unchanged.

A test should write several style sheet collections and compare the bytes with the current output: no sheets, fewer than five sheets, exactly five with a named sheet at index 4, and more than five with named sheets past index 5. It should also include a sheet where every section is default, so the 104 header carries 0 and subCount is 1, and a sheet with all three groups non-empty. A second check should parse the produced stream and confirm that every header's count equals the number of records that follow it at the next level. That way a future edit to the property checks cannot break the stream unnoticed.

@@ -3,9 +3,9 @@
  * the whole list first: a document record holding the top-level count, then for each sheet a style
  * record, a property-group record and one record per non-default section, and indexed groups for
  * its chars, paras and tabs. An extra list record is inserted when needsExtraRecord finds a named
- * sheet at index 4 or later. The counting helpers repeat the conditions in buildRecords, so the
- * counts in the headers match the records that are emitted. writeRecords then writes the records
- * and flushes.
+ * sheet at index 4 or later. Each header is reserved before the records it announces and filled in
+ * afterwards from the ids handed out to them, so the counts in the headers match the records that
+ * are emitted. writeRecords then writes the records and flushes.
  */
 package com.aspose.diagram;
 
@@ -43,17 +43,14 @@
     }
 
     /**
-     * The top-level count is the number of sheets, plus one when the extra record is needed.
+     * The top-level count is the number of top-level ids handed out: one per sheet, plus one when
+     * the extra record is needed.
      */
     private java.util.ArrayList buildRecords() throws Exception {
         java.util.ArrayList list = new java.util.ArrayList();
-        int count = this.sheets.getCount();
         boolean includeExtras = this.needsExtraRecord();
-        if (includeExtras) {
-            count++;
-        }
-
-        list.add(this.createDocumentRecord(count));
+
+        int documentSlot = this.reserveSlot(list);
 
         int recordId = 0;
         boolean extraWritten = false;
@@ -67,17 +64,19 @@
 
             StyleSheet sheet = this.sheets.get(i);
             // Groups within a sheet are numbered from 0: the property group first, then the chars,
-            // paras and tabs groups that are non-empty.
+            // paras and tabs groups that are non-empty. The final subIndex is the group count
+            // that goes into the style record.
             int subIndex = 0;
 
-            int subCount = this.countSubRecords(sheet);
-            list.add(this.createStyleRecord(sheet, recordId++, subCount));
-
-            int propCount = this.countPropertyRecords(sheet);
-            list.add(ShapeRecordEncoder.createIndexedRecord(104, subIndex++, (short) 2, propCount));
-
-            // These checks fix the order of the property records in the stream and must stay the
-            // same as in countPropertyRecords.
+            int styleSlot = this.reserveSlot(list);
+            int styleId = recordId++;
+
+            int propSlot = this.reserveSlot(list);
+            int propIndex = subIndex++;
+
+            // These checks fix the order of the property records in the stream. Misc is tested
+            // twice and so is written twice; propId ends up as the number of records written,
+            // which becomes the count in the group header.
             int propId = 0;
             if (!sheet.getStyleProp().isDefault()) {
                 list.add(ShapeRecordEncoder.buildStyleProps(sheet.getStyleProp(), propId++, (short) 3, this.context));
@@ -142,6 +141,8 @@
             if (!sheet.getMisc().isDefault()) {
                 list.add(ShapeRecordEncoder.buildShapeRecord(null, sheet.getMisc(), propId++, (short) 3, this.context));
             }
+
+            list.set(propSlot, ShapeRecordEncoder.createIndexedRecord(104, propIndex, (short) 2, propId));
 
             // Empty collections produce no group header and no records; otherwise the header
             // carries the item count and the items are numbered from 0.
@@ -175,6 +176,8 @@
                     list.add(ShapeRecordEncoder.buildTabRecord((TabCollection) iterator.next(), tabId++, (short) 3, this.context));
                 }
             }
+
+            list.set(styleSlot, this.createStyleRecord(sheet, styleId, subIndex));
         }
 
         // With exactly five sheets, the loop ends before reaching id 5, so the extra record is
@@ -183,101 +186,19 @@
             list.add(this.createExtraRecord(recordId++));
         }
 
+        // recordId now holds one id per sheet plus the extra record's id when it was written.
+        list.set(documentSlot, this.createDocumentRecord(recordId));
         return list;
     }
 
     /**
-     * Counts 1 for the property group plus 1 for each non-empty collection. Example: non-empty
-     * chars and tabs give 3.
-     */
-    private int countSubRecords(StyleSheet sheet) {
-        int subCount = 1;
-        if (sheet.getChars().getCount() > 0) {
-            subCount++;
-        }
-
-        if (sheet.getParas().getCount() > 0) {
-            subCount++;
-        }
-
-        if (sheet.getTabsCollection().getCount() > 0) {
-            subCount++;
-        }
-
-        return subCount;
-    }
-
-    /**
-     * Must test the same sections as buildRecords, because this value goes into the group header
-     * that precedes them.
-     */
-    private int countPropertyRecords(StyleSheet sheet) {
-        int count = 0;
-        if (!sheet.getStyleProp().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getLine().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getFill().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getTextBlock().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getProtection().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getMisc().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getEvent().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getHelp().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getUser().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getRulerGrid().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getImage().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getGroup().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getLayout().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getPageLayout().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getPrintProps().isDefault()) {
-            count++;
-        }
-
-        if (!sheet.getMisc().isDefault()) {
-            count++;
-        }
-
-        return count;
+     * Appends a placeholder and returns its position. The caller replaces it with the real header
+     * once the records that follow it have been added, so every reserved slot is filled before
+     * buildRecords returns.
+     */
+    private int reserveSlot(java.util.ArrayList list) {
+        list.add(null);
+        return list.size() - 1;
     }
 
     /**
